The swap confirmation screen mixes two sets of figures. The sold and received amounts at the top stay at what was entered on the previous screen, even after a live quote returns different ones. The ETH balance check and the sell amount handed to the payment step also use the entered figure. When the price has moved, users review one swap and submit another, and a wallet that cannot cover the quote can pass the check. Once a quote loads, both amounts, the required ETH (gas plus any ETH the quote sends) and the payment sell amount should all come from that quote.

The screen has two sources for the same numbers. One is the SwapConfirmModel, which carries what was entered before this screen opened. The other is the quote, which arrives later and says what the swap will really do. The present code uses both in one review, so the user can see figures that do not belong together, and the balance check can be made against the wrong one.

In initView, tvFromNum is filled from swapConfirmModel.getFromNum() after truncation to the sell token's decimals, and tvToNum is filled from swapConfirmModel.getToNum(). That is right as a first display, because no quote exists yet. When the quote loads, however, the only amount label touched is tvPrice, which gets the quote's buyAmount scaled with selectedToken's decimals. The received amount is then stated twice, once from the model and once from the quote.

The ETH requirement has the same root. It starts as estimatedGas, and when the sell token is ETH it adds fromAmountText, the field that initView filled from the model. The quote's own sell amount plays no part. If the quote asks for more ETH than was entered, the check is too lenient, and the shortage only appears once the transaction is attempted, which is a poor place to learn about it.

The confirm handler repeats the pattern. It rebuilds fromNum from swapConfirmModel.getFromNum() in base units and gives it to AmountModel, and the very next call sets the buy amount from swapQuote.getBuyAmount(). One object therefore holds an entered sell amount beside a quoted buy amount. For an ETH sale, that first figure is probably what the payment step shows to the user.

Take an order whose bought amount is fixed, where the entered side is 0.5 ETH. Suppose the quote returns a sellAmount and value of 520000000000000000, gas of 150000 and a gasPrice of 20000000000, and the wallet holds 0.51 ETH. The gas cost is 0.003. The present code keeps 0.5 in tvFromNum, computes a requirement of 0.503, finds 0.51 sufficient and does not open the dialog. On confirm, the amount is 500000000000000000.

With the new code the same quote puts 0.52 in tvFromNum, before formatting. The requirement becomes 0.523, which is more than 0.51, so the existing not-enough-ETH dialog opens. With a richer wallet the user goes on to confirm, and the AmountModel starts from 520000000000000000, the same figure the screen displays.

The other direction matters too. Say the entered received amount is 1000 of a token with 6 decimals, and the quote's buyAmount is 990000000. Today tvToNum keeps showing 1000 while tvPrice shows 990 with the symbol. Afterwards both labels are written from one formatted string, so they show 990 and cannot disagree. The user sees the received figure settle as the quote loads, and I think that is the honest behaviour for a review screen.

For the requirement I could have kept the addition and only swapped in the quote's sell amount when ETH is sold. I prefer the quote's value field, because that is probably the ETH amount sent along with the call, and so it is exactly what the wallet must hold beyond gas. It also removes the special case from the sum. A token sale with a value of 0 still needs gas alone, 0.003 in the example. If a quote attaches 1000000000000000 to a token sale, the requirement becomes 0.004, where the present code asks for only 0.003.

I add gas and value as whole numbers in ETH's smallest unit and rescale once at the end, through the same NumberFormatter call that already produces estimatedGas and the wallet balance. The fee label is fed by estimatedGas and must not absorb the value, so the gas cost has to remain available by itself. A small method returning the product serves both the fee and the requirement, which avoids writing the multiplication twice.

Finding the balance is a separate question from how much is needed, and today the two are interleaved: the branch for an ETH sale changes both the required amount and the address being checked. I pull the lookup into its own method and leave its rules alone. It still prefers the coin and address from the intent, falls back to the wallet's ETH coin with the sending address, and uses the swap's own address when ETH is sold. The failure when neither entry exists also stays as it is.

The fromAmountText field loses its purpose once the requirement stops reading it. Keeping it would invite someone to use the entered amount again after a quote has arrived, which is how the present mix comes about. It becomes a local in initView, where it only formats the initial label. The field is package-private, so a quick search of the package before merging is sensible, although I expect no other reader. The comments there should say that both labels are provisional.

A refresh deserves thought, since each new quote goes through onQuoteLoaded. The new method writes the labels from swapQuote every time, so a second quote replaces the first one's amounts rather than leaving them behind. The labels are also written before the loading dialog closes and before the balance comparison. If the not-enough dialog opens, the amounts behind it already belong to the quote that caused it.

The comparison stays strict: a balance exactly equal to the requirement is still accepted, and only a smaller one opens the dialog. The dialog's actions and its 989 result are unaffected. The swap screen that launches this one does so with an ordinary intent and needs nothing new in it. What I do assume is that the quote always carries sellAmount and value as decimal strings, as it does for the buy amount and gas figures; that should be checked against the model class.

Tests should pin the figures rather than the layout. One case is the fixed-buy ETH order above: 0.52 shown, 0.523 required, and a 0.51 balance refused. Another is a token sale with a value of 0, where the requirement equals the gas cost. A balance of exactly 0.523 should pass in the first case. A second quote with a different buyAmount should change both received labels, and the AmountModel built on confirm should start from the latest quote's sell amount.

@@ -3,7 +3,7 @@
  * transaction. initView reads the SwapConfirmModel and the selected target token from the intent
  * and fills the fixed labels. initData turns the amounts and the stored slippage into request
  * parameters and asks ChainConstants for a quote, which arrives in onQuoteLoaded or onQuoteFailed.
- * onQuoteLoaded shows the fee, rate and received amount, checks that the wallet holds enough ETH,
+ * onQuoteLoaded shows the quote's amounts, fee and rate, checks that the wallet has the ETH for it,
  * and starts a 30-second countdown; when it runs out, a refresh button re-runs initData. The
  * confirm button builds transaction data from the stored quote and hands it to TransactionManager,
  * whose callbacks switch the submitting row and show result dialogs.
@@ -101,11 +101,6 @@
     LinearLayout mLlSwapConfirm;
     @BindView(R.id.layout_fx_blur)
     FxBlurLayout fxBlurLayout;
-    /**
-     * Sell amount cut to the sell token's decimals in initView. onQuoteLoaded adds it to the gas
-     * cost when ETH itself is sold.
-     */
-    String fromAmountText;
     private SwapConfirmModel swapConfirmModel;
     /**
      * Latest quote, set in onQuoteLoaded. The confirm button does nothing while it is null.
@@ -201,7 +196,7 @@
         // Gas cost is gas times gasPrice in ETH's smallest unit, rescaled with ETH's decimals. For
         // example, gas 150000 at gasPrice 20000000000 gives 3000000000000000, which reads as 0.003
         // with 18 decimals.
-        String estimatedGas = NumberFormatter.toPlainTokenAmount(coin.getDecimals(), new BigDecimal(quote.getGas()).multiply(new BigDecimal(quote.getGasPrice())).toPlainString());
+        String estimatedGas = NumberFormatter.toPlainTokenAmount(coin.getDecimals(), getQuotedGasCost().toPlainString());
         Logs.w("estimatedGas----->" + estimatedGas);
         RateModel rateModel = User.getRate("ETH");
         // Without an ETH rate, the fee label keeps its previous text. With a rate of 2000, a 0.003
@@ -223,32 +218,14 @@
 
         tvRateValue.setText(rateValue);
 
-        // The quote's buyAmount is in the target token's base units and is scaled back with its
-        // decimals for display.
-        String price = AmountConverter.toDecimal(swapQuote.getBuyAmount(), selectedToken.getDecimals()).toPlainString();
-        tvPrice.setText(AmountConverter.formatAmount(price) + " " + swapConfirmModel.getToSymbol());
+        showQuotedAmounts();
         cancelDialog();
 
 
-        // The balance source is the coin and address from the intent when both are present.
-        // Otherwise it is the wallet's ETH coin and its entry for the sending address, and
-        // findFirst().get() throws NoSuchElementException if either is absent.
-        CoinModel coinModel = (CoinModel) getIntent().getSerializableExtra("key_data");
-        AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("key_data2");
-        if (coinModel == null || addressModel == null) {
-            coinModel = WalletDaoManager.getCoinListForIndex().stream().filter(model -> isEthereumCoin(model)).findFirst().get();
-            addressModel = coinModel.getAccountAddressList().stream().filter(model -> isFromAddress(model)).findFirst().get();
-        }
-        // Required ETH is the gas cost alone, plus the sell amount when ETH itself is sold. In
-        // that case the swap's own sending address is the one checked.
-        String eth = estimatedGas;
-        if (swapConfirmModel.getFromToken().getSymbol().equals(coin.getSymbol())) {
-            eth = BigDecimalUtils.add(estimatedGas, fromAmountText).toPlainString();
-            addressModel = swapConfirmModel.getFromAddressModel();
-        }
         // The balance is compared in whole-token units. For example, a required 0.503 against a
         // balance of 0.5 opens the dialog.
-        BigDecimal ethInWalletBalance = new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance()));
+        String eth = getRequiredEth();
+        BigDecimal ethInWalletBalance = getEthBalance();
 
         if (ethInWalletBalance.compareTo(new BigDecimal(eth)) < 0) {
             // Both dialog actions finish with result code 989, the same code used after a
@@ -313,6 +290,57 @@
     }
 
 
+    /**
+     * Puts the amounts of the loaded quote into the amount labels, in place of the entered ones.
+     * They arrive in base units and are scaled back with each token's own decimals.
+     */
+    private void showQuotedAmounts() {
+        String sellAmount = AmountConverter.toDecimal(swapQuote.getSellAmount(), swapConfirmModel.getFromToken().getDecimals()).toPlainString();
+        tvFromNum.setText(AmountConverter.formatAmount(sellAmount));
+
+        // The received amount is shown twice, so both labels are written from the same string.
+        String buyAmount = AmountConverter.toDecimal(swapQuote.getBuyAmount(), selectedToken.getDecimals()).toPlainString();
+        String buyAmountText = AmountConverter.formatAmount(buyAmount);
+        tvToNum.setText(buyAmountText);
+        tvPrice.setText(buyAmountText + " " + swapConfirmModel.getToSymbol());
+    }
+
+    /**
+     * Gas cost of the loaded quote, gas times gasPrice, in ETH's smallest unit.
+     */
+    private BigDecimal getQuotedGasCost() {
+        return new BigDecimal(swapQuote.getGas()).multiply(new BigDecimal(swapQuote.getGasPrice()));
+    }
+
+    /**
+     * ETH needed to submit the loaded quote, in whole-token units: the gas cost plus the ETH value
+     * the quote sends. With a value of 0, as in a plain token sale, it is the gas cost alone.
+     */
+    private String getRequiredEth() {
+        BigDecimal required = getQuotedGasCost().add(new BigDecimal(swapQuote.getValue()));
+        return NumberFormatter.toPlainTokenAmount(Coin.ETHEREUM.getDecimals(), required.toPlainString());
+    }
+
+    /**
+     * ETH balance that has to cover the quote, in whole-token units.
+     */
+    private BigDecimal getEthBalance() {
+        // The balance source is the coin and address from the intent when both are present.
+        // Otherwise it is the wallet's ETH coin and its entry for the sending address, and
+        // findFirst().get() throws NoSuchElementException if either is absent.
+        CoinModel coinModel = (CoinModel) getIntent().getSerializableExtra("key_data");
+        AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("key_data2");
+        if (coinModel == null || addressModel == null) {
+            coinModel = WalletDaoManager.getCoinListForIndex().stream().filter(model -> isEthereumCoin(model)).findFirst().get();
+            addressModel = coinModel.getAccountAddressList().stream().filter(model -> isFromAddress(model)).findFirst().get();
+        }
+        // When ETH itself is sold, the swap's own sending address is the one checked.
+        if (swapConfirmModel.getFromToken().getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
+            addressModel = swapConfirmModel.getFromAddressModel();
+        }
+        return new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance()));
+    }
+
     private void showQuoteErrorDialog() {
         PublicTipsDialogFragment.
                 Builder()
@@ -354,14 +382,15 @@
         swapConfirmModel = (SwapConfirmModel) getIntent().getSerializableExtra("swapConfirmModel");
         GlideUtils.dispCirclelayImageView(mContext, swapConfirmModel.getFromCoinUrl(), ivFrom);
         GlideUtils.dispCirclelayImageView(mContext, swapConfirmModel.getToCoinUrl(), ivTo);
-        // The amount is cut to the sell token's decimals before formatting. The same string is
-        // added to the gas cost in onQuoteLoaded.
-        fromAmountText = NumberFormatter.truncateScale(swapConfirmModel.getFromNum(), swapConfirmModel.getFromToken().getDecimals());
+        // The amount is cut to the sell token's decimals before formatting. It is the entered
+        // amount, and showQuotedAmounts replaces it once a quote has loaded.
+        String fromAmountText = NumberFormatter.truncateScale(swapConfirmModel.getFromNum(), swapConfirmModel.getFromToken().getDecimals());
         String fromNumString = AmountConverter.formatAmount(fromAmountText);
         tvFromNum.setText(fromNumString);
         selectedToken = (ZrxSwapGetTokenList.RecordsBean) getIntent().getSerializableExtra("ZrxSwapGetTokenList.RecordsBean");
 
-        // The amount and symbol labels are filled only when a target token was passed.
+        // The received amount and the symbol labels are filled only when a target token was
+        // passed. The received amount, too, holds only until a quote has loaded.
         if (selectedToken != null) {
             String toNumString = AmountConverter.formatAmount(swapConfirmModel.getToNum());
             tvToNum.setText(toNumString);
@@ -396,11 +425,9 @@
 
                     TransactionShowData transactionShowData = new TransactionShowData();
                     CoinModel coinModel = swapConfirmModel.getFromToken();
-                    // The display sell amount is rebuilt in base units from the model, and the
-                    // quote's sell and buy amounts are set next to it.
-                    String fromNum = AmountConverter.toBaseUnit(swapConfirmModel.getFromNum(), swapConfirmModel.getFromToken().getDecimals()).toBigInteger().toString();
-
-                    AmountModel amountModel = new AmountModel(fromNum, coinModel.getSymbol(), coinModel.getDecimals());
+                    // The sell and buy amounts both come from the quote, already in base units, so
+                    // the payment step shows the same swap as this screen.
+                    AmountModel amountModel = new AmountModel(swapQuote.getSellAmount(), coinModel.getSymbol(), coinModel.getDecimals());
                     amountModel.setBuyAmount(swapQuote.getBuyAmount());
                     amountModel.setBuyDecimals(selectedToken.getDecimals());
                     amountModel.setBuySymbol(selectedToken.getSymbol());
